A user's spend summary breaks on data it should tolerate. The two month-to-date amounts are nullable columns, and a loaded row with a null amount makes every "add today's spend" call fail, even though an empty total should simply count as zero. Looking up a day's record fails or misbehaves when it is given no date, or when a stored daily record has no spend date. Replacing the daily list with nothing leaves the summary unusable. The summary should treat a missing total as zero and answer "no record" for these lookups instead of failing.

The summary keeps two running totals, spendToMonth and rawSpendToMonth, and a list of DailyUserSpend records. Both totals start at BigDecimal.ZERO in the field initialisers, but that only covers objects built in memory. The columns carry only precision and scale, so the database allows null. When a row is loaded with a null amount, the field is null and the getters hand it straight back. BillingAdminServiceImpl and the DailyUserSpend constructor both follow the same pattern, getSpendToMonth().add(...) and getRawSpendToMonth().add(...), so a single null total stops all further spend from being recorded for that user and statement.

I want the getters to read a null total as zero. That is what the initialisers already say a fresh total is, and every caller uses these values as the left side of an addition. I considered marking the columns non-null instead. That would change the stored schema, and it would not help rows that already exist. Guarding each caller would spread the same check over more than one class. Keeping the rule in the two getters puts it in one place, next to the fields it protects. The setters stay as they are. Setting null is then simply read back as zero, and the annotations are on the fields, so persistence keeps writing whatever was set.

For example, take a summary loaded with spendToMonth null, and a caller adding a todaysSpend of 12.5000. Today getSpendToMonth() returns null and the add throws a NullPointerException. With the change it returns BigDecimal.ZERO, the sum is 12.5000, and the setter stores that value. A non-null total such as 40.0000 is returned exactly as before, so existing results do not change.

The lookup getUserSpend scans the list and passes each record's spend date and the requested date to DateUtils.isSameDay. I have not checked how that helper treats null. If it follows the usual convention it probably throws, and otherwise it could give a surprising match. A caller asking for the record of a null date, or a stored record with no spend date, therefore either breaks the lookup or depends on behaviour nobody has defined. I want a null date to match nothing, so the method returns null at once. I also want a record without a spend date to be skipped, so it is never passed to the helper. The scan still returns the first record whose day matches, so the existing comment about duplicate days stays true. I extend the javadoc to state both new rules.

For example, calling getUserSpend(null) on a summary with one record for today now returns null without calling DateUtils. If the list holds a record with no spend date followed by a record for 3 March, asking for 3 March today first passes null to the helper. With the change the first record is skipped and the 3 March record is returned.

setDailyUserSpends currently accepts null. After that, getUserSpend fails in its for loop, and DailyUserSpend's constructor fails when it calls getDailyUserSpends().add(this). Replacing null with a fresh empty ArrayList keeps the invariant that the field initialiser already sets up: there is always a list to scan and add to. Any non-null list is stored as passed, so persistence and callers that hand in their own list see no difference.

No names or signatures change, and the constructor and its linking to the statement stay untouched. The lines that call new UserSpendSummary(...) and the code that accumulates the totals still compile unchanged. Only the cases that used to throw now produce values. I add a short comment on the totals explaining why the getters read null as zero, so that nobody later removes the check as redundant given the initialisers.

Tests should cover the following. A summary with a total set to null returns BigDecimal.ZERO from the matching getter, and a following add gives the added amount. Non-null totals come back unchanged. getUserSpend(null) returns null. A record with a null spend date is skipped while a later record on the requested day is found. Two records on the same day still return the first. After setDailyUserSpends(null), getDailyUserSpends() is an empty, writable list, and getUserSpend returns null.

@@ -41,6 +41,10 @@
 	@JoinColumn(name = "user_id")
 	private User user;
 
+	/*
+	 * Month-to-date totals. The columns allow null, so a loaded row may carry a null amount; the
+	 * getters read a null amount as zero so that adding a day's spend to it still works.
+	 */
 	@Column(precision = 25, scale = 4)
 	private BigDecimal spendToMonth = BigDecimal.ZERO;
 
@@ -84,16 +88,18 @@
 		this.user = user;
 	}
 
+	/** The month-to-date spend, read as zero when none is stored. */
 	public BigDecimal getSpendToMonth() {
-		return spendToMonth;
+		return spendToMonth == null ? BigDecimal.ZERO : spendToMonth;
 	}
 
 	public void setSpendToMonth(BigDecimal spendToMonth) {
 		this.spendToMonth = spendToMonth;
 	}
 
+	/** The month-to-date raw spend, read as zero when none is stored. */
 	public BigDecimal getRawSpendToMonth() {
-		return rawSpendToMonth;
+		return rawSpendToMonth == null ? BigDecimal.ZERO : rawSpendToMonth;
 	}
 
 	public void setRawSpendToMonth(BigDecimal rawSpendToMonth) {
@@ -104,16 +110,26 @@
 		return dailyUserSpends;
 	}
 
+	/**
+	 * A null list is replaced by an empty one, so the summary always has a list to scan and add to.
+	 */
 	public void setDailyUserSpends(List<DailyUserSpend> dailyUserSpends) {
-		this.dailyUserSpends = dailyUserSpends;
+		this.dailyUserSpends = dailyUserSpends == null ? new ArrayList<DailyUserSpend>() : dailyUserSpends;
 	}
 
-	/** The user's spend record of the day of the given date, or null when there is none. */
+	/**
+	 * The user's spend record of the day of the given date, or null when there is none. A null date
+	 * matches no day, and a record without a spend date is never returned.
+	 */
 	public DailyUserSpend getUserSpend(Date date) {
+		if (date == null) {
+			return null;
+		}
 		// A linear scan that returns the first record falling on the same day, so when two records
-		// share a day the later one is never returned.
+		// share a day the later one is never returned. Records without a spend date are skipped.
 		for (DailyUserSpend dailyUserSpend : dailyUserSpends) {
-			if (DateUtils.isSameDay(dailyUserSpend.getSpendDate(), date)) {
+			Date spendDate = dailyUserSpend.getSpendDate();
+			if (spendDate != null && DateUtils.isSameDay(spendDate, date)) {
 				return dailyUserSpend;
 			}
 		}
